HealthHabitHolder.InitViewHolder can fail halfway through and leave the holder in a mixed state. If any view in the tree has a different class than its cast expects, a ClassCastException is thrown. By that point every field assigned earlier in the method already points into the new tree, while the later fields still hold views from the previous tree, or null on a fresh holder. The class documentation promises that each call replaces all fields.

Wanted: a failing call changes no field at all. The holder keeps whatever it held before, and the exception still reaches the caller.

InitViewHolder writes each field straight from findViewById. For text views and row layouts it casts first, and the method documents that a view whose class differs from the cast throws ClassCastException. The assignments run one after another, so a throw at any cast stops the method with every earlier field already changed. The class Javadoc says "Each InitViewHolder call replaces all fields with lookups from the new view". That statement is only true when nothing throws.

The mixed state matters because the holder lives longer than any single call. HealthArchiveActivity keeps a single HealthHabitHolder as a field, created with new HealthHabitHolder(), and reads drinkTV, smokeCntDivider, sleepIrregularReasonLayout and others from it later. HabitInfoFragment calls InitViewHolder on its own view and then works through the same fields.

Suppose a failed call is caught somewhere up the stack, or the holder is otherwise reached after the failure. The fragment or activity would then be setting text and visibility on views from two different trees. It would do so with no error at all, because each reference is a real, non-null view. That is worse than the crash: nothing on screen shows that the wrong rows are being toggled.

Here is a concrete case. A holder has been bound to tree A, and InitViewHolder is then called with tree B, in which smoke_count_tv is not a TextView. The method assigns drinkTV, drinkConsumptionDivider, drinkConsumptionTV, drinkYearsDivider, drinkYearsTV, smokeTV and smokeCntDivider from B. It then throws on the smokeCntTV cast. All the later fields, from smokeYearsDivider to drugLayout, still point into A. On a fresh holder, the same failure leaves those seven fields set and everything else null. A second case: health_habit_info_drugs_layout is not a LinearLayout. Thirty-two fields move to B and drugLayout alone stays on A.

The fix I want keeps the exact same lookups and the same exception, and changes only when fields are written. Every cast lookup goes into a local variable first, in the order the method already uses. That means the thirteen text views and then the thirteen layouts. Only after all twenty-six casts have succeeded does the method start assigning fields.

The seven divider lookups need no locals. They are stored as plain View with no cast, as the existing comment says, so they cannot throw ClassCastException. They can stay exactly where they are among the field assignments. Because that whole block of assignments now runs after the last cast, the dividers are also written only once the call is known to succeed. The divider comment stays true as written.

With this, the smoke_count_tv example throws while filling the fifth local. No field has been touched at that point, so the holder still points entirely into tree A, or is still entirely null if it was fresh. In the drugs layout example, the throw happens on the last local, and again nothing changes. When every cast succeeds, the outcome is identical to today. All thirty-three fields end up pointing at the same views from the new tree.

I considered some other ways to get the same guarantee. One is to catch ClassCastException inside the method, restore the previous references and rethrow. That needs a saved copy of all thirty-three fields, far more code, and a catch block the file does not otherwise need.

Another is to fill a second HealthHabitHolder and copy it over on success. That needs the same thirty-three assignments plus an extra object. Checking each view with instanceof before assigning would look every id up twice. Local variables give the guarantee with one lookup per id, and they keep the code in the file's plain assignment style.

Naming each local after its field reads cleanly with the existing this. prefix, for example this.drinkTV = drinkTV. It also keeps the connection between lookup and field obvious.

Some behaviour has to stay as it is, and some edge cases need checking. A missing id still yields null from findViewById. Casting null succeeds, so the local is null and the field becomes null, exactly as now. The method documentation about missing ids remains accurate.

A null view argument makes the very first lookup throw NullPointerException. That happened before the first field write in the old code too, so nothing changes there. The exception type callers see on a class mismatch is still ClassCastException from the same cast. Nothing catches it in this file.

Lookup order is unchanged for the casts. The first mismatching id, in the same order as today, is the one that throws. The only observable difference is that no fields are touched before that point.

The method Javadoc currently says that text views and dividers are looked up before layouts and that the order carries no dependency. That is no longer the whole story. It now needs to say that all casting lookups finish before any field is assigned, so a failing call leaves the previous references in place. The class Javadoc's "replaces all fields" should add that a call which throws replaces none. I also want a short comment at the top of the method body explaining why the locals exist, so nobody later folds them back into direct assignments.

A test should bind a holder to one view tree and keep a reference to, say, its drinkTV and drugLayout. It should then call InitViewHolder with a second tree where one id in the middle has the wrong view class. The test asserts that ClassCastException is thrown and that every field, dividers included, is still the same instance as before. A second test should call InitViewHolder on a fresh holder with a bad tree and assert that every field is still null. A third should confirm that a successful call on a second tree moves all thirty-three fields to that tree.

@@ -15,7 +15,7 @@
 
 /**
  * Holds only view references and shares no state. Each InitViewHolder call replaces all fields
- * with lookups from the new view.
+ * with lookups from the new view, or none of them if a lookup throws.
  */
 public final class HealthHabitHolder {
     /**
@@ -72,43 +72,72 @@
     /**
      * The view passed in must contain every one of these ids. A missing id leaves its field null
      * through findViewById, and a view whose class differs from the cast throws
-     * ClassCastException. Text views and dividers are looked up before layouts, but each lookup is
-     * independent, so the order carries no dependency.
+     * ClassCastException. Every casting lookup finishes before any field is assigned, so a call
+     * that throws leaves the holder with the references it had before (null on a fresh holder)
+     * instead of a mix of views from two trees.
      */
     public final void InitViewHolder(View view) {
-        this.drinkTV = (TextView) view.findViewById(R.id.drink_tv);
+        // All casts run into locals first, so a view of the wrong class throws before any field
+        // is touched and the holder is never left half bound to the new tree.
+        TextView drinkTV = (TextView) view.findViewById(R.id.drink_tv);
+        TextView drinkConsumptionTV = (TextView) view.findViewById(R.id.drink_consumption_tv);
+        TextView drinkYearsTV = (TextView) view.findViewById(R.id.drink_years_tv);
+        TextView smokeTV = (TextView) view.findViewById(R.id.smoke_tv);
+        TextView smokeCntTV = (TextView) view.findViewById(R.id.smoke_count_tv);
+        TextView smokeYearsTV = (TextView) view.findViewById(R.id.smoke_years_tv);
+        TextView mealsTV = (TextView) view.findViewById(R.id.meals_tv);
+        TextView sleepTV = (TextView) view.findViewById(R.id.sleep_tv);
+        TextView sleepLengthTV = (TextView) view.findViewById(R.id.sleep_length_tv);
+        TextView sleepIrregularReasonTV = (TextView) view.findViewById(R.id.sleep_irregular_reason_tv);
+        TextView toiletTV = (TextView) view.findViewById(R.id.toilet_tv);
+        TextView toiletUnusualSymptomsTV = (TextView) view.findViewById(R.id.toilet_unusual_symptoms_tv);
+        TextView drugTV = (TextView) view.findViewById(R.id.drugs_tv);
+        LinearLayout drinkLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_drink_layout);
+        LinearLayout drinkConsumptionLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_drink_consumption_layout);
+        LinearLayout drinkYearsLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_drink_years_layout);
+        LinearLayout smokeLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_smoke_layout);
+        LinearLayout smokeCntLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_smoke_count_layout);
+        LinearLayout smokeYearsLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_smoke_years_layout);
+        LinearLayout mealsLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_meals_layout);
+        LinearLayout sleepLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_sleep_layout);
+        LinearLayout sleepLengthLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_sleep_length_layout);
+        LinearLayout sleepIrregularReasonLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_sleep_irregular_layout);
+        LinearLayout toiletLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_toilet_layout);
+        LinearLayout toiletUnusualSymptomsLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_toilet_unusual_layout);
+        LinearLayout drugLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_drugs_layout);
+        this.drinkTV = drinkTV;
         // Dividers are stored as plain View, so no cast can fail on them.
         this.drinkConsumptionDivider = view.findViewById(R.id.health_habit_info_drink_consumption_divider);
-        this.drinkConsumptionTV = (TextView) view.findViewById(R.id.drink_consumption_tv);
+        this.drinkConsumptionTV = drinkConsumptionTV;
         this.drinkYearsDivider = view.findViewById(R.id.health_habit_info_drink_years_divider);
-        this.drinkYearsTV = (TextView) view.findViewById(R.id.drink_years_tv);
-        this.smokeTV = (TextView) view.findViewById(R.id.smoke_tv);
+        this.drinkYearsTV = drinkYearsTV;
+        this.smokeTV = smokeTV;
         this.smokeCntDivider = view.findViewById(R.id.health_habit_info_smoke_count_divider);
-        this.smokeCntTV = (TextView) view.findViewById(R.id.smoke_count_tv);
+        this.smokeCntTV = smokeCntTV;
         this.smokeYearsDivider = view.findViewById(R.id.health_habit_info_smoke_years_divider);
-        this.smokeYearsTV = (TextView) view.findViewById(R.id.smoke_years_tv);
-        this.mealsTV = (TextView) view.findViewById(R.id.meals_tv);
-        this.sleepTV = (TextView) view.findViewById(R.id.sleep_tv);
+        this.smokeYearsTV = smokeYearsTV;
+        this.mealsTV = mealsTV;
+        this.sleepTV = sleepTV;
         this.sleepLengthDivider = view.findViewById(R.id.health_habit_info_sleep_length_divider);
-        this.sleepLengthTV = (TextView) view.findViewById(R.id.sleep_length_tv);
+        this.sleepLengthTV = sleepLengthTV;
         this.sleepIrregularReasonDivider = view.findViewById(R.id.health_habit_info_sleep_irregular_reason_divider);
-        this.sleepIrregularReasonTV = (TextView) view.findViewById(R.id.sleep_irregular_reason_tv);
-        this.toiletTV = (TextView) view.findViewById(R.id.toilet_tv);
+        this.sleepIrregularReasonTV = sleepIrregularReasonTV;
+        this.toiletTV = toiletTV;
         this.toiletUnusualDivider = view.findViewById(R.id.health_habit_info_toilet_unusual_divider);
-        this.toiletUnusualSymptomsTV = (TextView) view.findViewById(R.id.toilet_unusual_symptoms_tv);
-        this.drugTV = (TextView) view.findViewById(R.id.drugs_tv);
-        this.drinkLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_drink_layout);
-        this.drinkConsumptionLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_drink_consumption_layout);
-        this.drinkYearsLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_drink_years_layout);
-        this.smokeLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_smoke_layout);
-        this.smokeCntLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_smoke_count_layout);
-        this.smokeYearsLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_smoke_years_layout);
-        this.mealsLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_meals_layout);
-        this.sleepLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_sleep_layout);
-        this.sleepLengthLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_sleep_length_layout);
-        this.sleepIrregularReasonLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_sleep_irregular_layout);
-        this.toiletLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_toilet_layout);
-        this.toiletUnusualSymptomsLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_toilet_unusual_layout);
-        this.drugLayout = (LinearLayout) view.findViewById(R.id.health_habit_info_drugs_layout);
+        this.toiletUnusualSymptomsTV = toiletUnusualSymptomsTV;
+        this.drugTV = drugTV;
+        this.drinkLayout = drinkLayout;
+        this.drinkConsumptionLayout = drinkConsumptionLayout;
+        this.drinkYearsLayout = drinkYearsLayout;
+        this.smokeLayout = smokeLayout;
+        this.smokeCntLayout = smokeCntLayout;
+        this.smokeYearsLayout = smokeYearsLayout;
+        this.mealsLayout = mealsLayout;
+        this.sleepLayout = sleepLayout;
+        this.sleepLengthLayout = sleepLengthLayout;
+        this.sleepIrregularReasonLayout = sleepIrregularReasonLayout;
+        this.toiletLayout = toiletLayout;
+        this.toiletUnusualSymptomsLayout = toiletUnusualSymptomsLayout;
+        this.drugLayout = drugLayout;
     }
 }
